In the notification list, the source title row is always shown, even when a record has no source title. It then sits as an empty line under the action text. Recycled rows also make its state depend on whatever row used the view before. The source content row already collapses when empty, but the title row does not, and the two are handled separately. Each row should show the source title and source content only when they have text, and collapse each one independently. This must hold no matter which earlier row a recycled view came from.

Each row binds the source content and the source title in the same way. Both are passed through ExpressionManager.handleFaceSpanable and the result goes straight into viewHolder.content and viewHolder.title. Only the content view then gets its visibility set, in a separate block near the end of getView. That block checks TextUtils.isEmpty on NewsNo.getSource().getContent() and chooses View.GONE or View.VISIBLE. Nothing ever sets the visibility of viewHolder.title, so the title view always keeps its inflated state and is always visible.

That is the weakness. A record whose source carries no title still reserves the title line in the row, and the line shows nothing. The comment above the visibility block already explains why both branches must be set: recycled rows may carry the previous row's state. That reasoning is applied to one of the two face-span fields and ignored for the other. If a later caller or layout tweak hides the title view, the missing else branch would make recycled rows inherit it. So I want one rule for both fields.

The fix I want is a small helper inside the adapter that takes a TextView and the raw text. It hides the view when the text is empty and otherwise sets the face-spanned text and makes the view visible. getView then calls it once for the content and once for the title, and the separate visibility block goes away. Setting visibility in both branches stays, because the helper always does one or the other.

I considered adding a second if/else for the title next to the existing one. That would work, but it would repeat the isEmpty test, the getSource() lookup and the visibility pair a second time. Both would also sit far below the setText calls they belong to. Keeping the text and its visibility together in one place makes it harder for the two to drift apart again, and the current gap is exactly that kind of drift.

There is also a small benefit for empty content. Today an empty content string still goes through handleFaceSpanable before the view is hidden. With the helper, empty text skips the span conversion. The helper also sets the text to null before hiding, so a hidden view never keeps the previous row's spans. That matters if something later makes the view visible again without rebinding. Passing null to TextView.setText is allowed and clears the text.

The emptiness test stays TextUtils.isEmpty, the same one the content check uses now. That keeps the content behaviour exactly as it is: null or a zero-length string hides the view, and anything else, including whitespace, shows it. I am not adding trimming, because that would change which content rows are hidden, and the task only asks for the title to follow the content's existing rule. The helper's parameter is a String. getContent and getSourceTitle are probably String-returning getters, since the existing code hands them straight to handleFaceSpanable and TextUtils.isEmpty. This still has to be checked against the bean if the types turn out to differ.

Take a record whose source content is "hello" and whose source title is empty. With the current lines the content view shows "hello" and is visible. The title view gets an empty spannable and stays visible as a blank line. With the new lines the content view is still visible with "hello", and the title view is GONE with no text.

Now say that row's view is recycled for a record with empty content and title "Weekly report". Today the content view flips to GONE through the old block, and the title view shows "Weekly report", visible by default. After the change, the content helper call hides the content view and clears it. The title helper call sets "Weekly report" and sets VISIBLE, undoing the GONE left over from the previous row. The recycling case is the one the explicit VISIBLE branch exists for.

The other bindings stay as they are: nickname, time, action text, the avatar listener that captures maskId, and the displayImageFace call. getCount, getItem and getItemId are not touched either. NewsNo.getSource() is still called for each field, as before, so a record without a source fails as it does today. Handling that is a separate question from this one.

The file's header comment describes each row as showing the source content and title with face codes turned into spans. That becomes incomplete once empty ones collapse, so I will extend it to say that empty content or title hides its view. The comment above the old visibility block moves with the logic into the helper's javadoc, worded for both fields.

Hiding the title view changes the row's height for records without a title. That is intended. The layout probably stacks the title under the action text and content, so collapsing it just closes the gap. If the layout instead positions other views relative to dynamic_title, those views would need to cope with it being GONE. A quick look at news_notify_layout is worth doing, but relative layouts usually handle GONE anchors fine.

A test for this screen already builds the activity from an Intent. It should gain cases that start it with a NewsResult list containing one record with an empty source title and non-empty content, and one with the reverse. For each row it should check that the title view and content view have GONE or VISIBLE as expected, and that visible ones carry the expected text. Starting with a list that mixes the two, and scrolling or rebinding through a recycled view, would pin down that visibility is restored in both directions rather than only set once.

@@ -3,8 +3,8 @@
  * record. onCreate reads the list into NewsNotiFy before base creation, initContentView sets up
  * the list view and attaches the inner adapter, and that adapter reads NewsNotiFy directly for its
  * count and rows. Each row shows the sender's name, formatted time, action text, the source
- * content and title with face codes turned into spans, and an avatar that opens the sender's
- * space.
+ * content and title with face codes turned into spans (an empty content or title hides its
+ * view), and an avatar that opens the sender's space.
  */
 package com.huawei.it.xinsheng.app.news;
 
@@ -144,11 +144,9 @@
             viewHolder.nickName.setText(NewsNo.getMaskName());
             viewHolder.time.setText(TimeUtils.format(NewsNo.getcTime()));
             viewHolder.actionDis.setText(NewsNo.getInfo());
-            // ExpressionManager turns face codes in the content and source title into spans.
-            viewHolder.content.setText(ExpressionManager.handleFaceSpanable(NewsNotityActivity.this,
-                    NewsNo.getSource().getContent()));
-            viewHolder.title.setText(ExpressionManager.handleFaceSpanable(NewsNotityActivity.this,
-                    NewsNo.getSource().getSourceTitle()));
+            // Content and source title get face spans, and each collapses when it has no text.
+            bindFaceText(viewHolder.content, NewsNo.getSource().getContent());
+            bindFaceText(viewHolder.title, NewsNo.getSource().getSourceTitle());
 
             // Final copy captured by the avatar listener, so tapping the avatar opens this row's
             // sender space.
@@ -164,14 +162,22 @@
 
             ImageEngine.get().displayImageFace(NewsNotityActivity.this, viewHolder.face, NewsNo.getFaceurl());
 
-            // Visibility is set in both branches because recycled rows may carry the previous
-            // row's state; empty content hides the content view.
-            if (TextUtils.isEmpty(NewsNo.getSource().getContent()))
-                viewHolder.content.setVisibility(View.GONE);
-            else
-                viewHolder.content.setVisibility(View.VISIBLE);
+            return convertView;
+        }
 
-            return convertView;
+        /**
+         * Shows text with face codes turned into spans, or clears and hides the view when the
+         * text is empty. Visibility is set in both branches because recycled rows may carry the
+         * previous row's state.
+         */
+        private void bindFaceText(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(ExpressionManager.handleFaceSpanable(NewsNotityActivity.this, text));
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
     }
